The test helper that turns a model tree into a string prints a map-valued property in whatever order that map iterates. Two trees with equal contents can therefore compare as different. Equal maps should always give the same text, in key order, so tree comparisons fail only on real differences.

The dump helper sorts property names through a TreeSet, so the order in which a model returns them cannot leak into the string. The values do not get the same care. A value that is neither an IModel nor a float[] is appended as it is, so a map prints through its own toString, which follows its iteration order. Two maps can be equal and still iterate differently, for instance when one is a HashMap and the other a LinkedHashMap filled in another sequence.

This matters because dumps are compared as strings on both sides of a conversion. The zipped XML test, for one, compares the dump of a note with the dump of its imported copy. Whether an importer or a restored store hands back the same map class filled in the same order is probably an accident of its implementation, and a tree comparison should not rest on it.

Take a localInfo map that iterates platform then screenShort. Today it gives localInfo={platform=android, screenShort=1080}; an equal map iterating the other way gives localInfo={screenShort=1080, platform=android}, and assertEquals fails. If I copy the map into a TreeMap before appending, both give the first text. TreeMap prints in the same brace and comma form as the standard maps, so only the order of entries can change. I prefer that to comparing maps with equals in each test, since the callers already compare the dumped strings.

The copy needs keys that compare with each other, so a null key or a mix of key types would now throw. Property maps are probably keyed by strings, so I accept that. A map nested inside a map still prints in its own order, and I leave that alone until a model holds one. The test should set the same two entries on one root in opposite insertion orders, using LinkedHashMap so that the order is deliberate, and require equal dumps.

@@ -42,6 +42,10 @@
 		StringBuilder sb = new StringBuilder(m.getKind()).append('{');
 		for (String name : new java.util.TreeSet<String>(m.getPropertyNames())) {
 			Object v = m.getPropertyAsObject(name);
+			// Equal maps may iterate in different orders, so a map is printed in key order.
+			if (v instanceof java.util.Map) {
+				v = new java.util.TreeMap<Object, Object>((java.util.Map<?, ?>)v);
+			}
 			sb.append(name).append('=').append(v instanceof IModel ? dump((IModel)v) : v instanceof float[] ? java.util.Arrays.toString((float[])v) : v).append(';');
 		}
 		// Children are appended after the properties, following getNextSibling from the first
@@ -153,6 +157,25 @@
 	}
 
 	@Test
+	public void dumpDoesNotDependOnMapOrder() throws Exception {
+		IModelManager mm = newNote(new File(_tmp.getRoot(), "c.state"));
+		IModel root = mm.getRootModel();
+		// LinkedHashMap keeps insertion order, so these two equal maps iterate differently.
+		HashMap<String, Object> info = new java.util.LinkedHashMap<String, Object>();
+		info.put("platform", "android");
+		info.put("screenShort", 1080);
+		root.setProperty("localInfo", info);
+		String expected = dump(root);
+
+		HashMap<String, Object> reversed = new java.util.LinkedHashMap<String, Object>();
+		reversed.put("screenShort", 1080);
+		reversed.put("platform", "android");
+		root.setProperty("localInfo", reversed);
+		assertEquals(expected, dump(root));
+		mm.close();
+	}
+
+	@Test
 	public void missingStateFileGivesNull() {
 		// Restoring from a file that does not exist gives null rather than throwing.
 		assertNull(ModelManagerFactory.restoreModelManager(new File(_tmp.getRoot(), "none.state")));
